The quantity field on an add-order row enforces its limits only through the plus and minus buttons. The plus button stops at 9999 with a toast, but typing lets any number through, including five-digit values and negatives. Typing a number too long for an int is silently ignored. A field that is cleared or set to 0 keeps 0 in the record even after the user moves on. Each button press also reports the same quantity change to the activity twice.

Typed input should obey the same range as the buttons. A quantity above 9999 should be capped with the existing toast, and a negative value should never be stored. When the user leaves an empty or zero field, it should go back to 1. Every quantity change should reach the activity exactly once.

Today three independent paths write the quantity, and each has its own idea of the rules. The plus handler increments numb and, if the result is below 10000, writes it to numbQuantity, stores it in the record and reports tag 2. Otherwise it decrements back and shows the txt_max_number toast. The minus handler decrements and clamps to 1. The text watcher on numbQuantity parses whatever is in the field, stores 0 for an empty field, and reports tag 2. A parse failure is swallowed, so the record keeps its old quantity.

The first problem is that the watcher has no bounds at all. Typing 12345 stores 12345 in the record and reports it, even though the plus button refuses to go past 9999. The text "-5", if the input type lets it through, parses to -5 and is stored as a negative quantity. A long string of digits such as 99999999999 overflows Integer.parseInt and lands in the NumberFormatException catch. The user then sees a huge number in the field while the record silently holds whatever it had before. That last case is the worst: what the field shows and what is stored disagree.

The second problem is double reporting. The plus and minus handlers call numbQuantity.setText after the watcher is attached, so the watcher's afterTextChanged fires and reports the new value. Then the handler itself calls data.setQuantity and onChangeDataAfterEditAt again. Starting from 3, one press on plus delivers onChangeDataAfterEditAt(index, data, 2) twice with quantity 4. The watcher's own comment admits this. The activity probably recomputes totals on each call, so the duplicate is wasted work at best.

The third problem is that 0 is a legal resting state. Clearing the field stores 0, which makes sense while the user is mid-typing. Nothing ever restores a valid quantity afterwards, though. The minus button treats 1 as the floor, so a row with quantity 0 is a state the buttons themselves would never produce.

I want one place that stores a quantity and reports it, with the bounds written down once. I'm adding MIN_QUANTITY = 1 and MAX_QUANTITY = 9999 next to numb, plus a boolean isUpdatingQuantity. Two helpers sit after actionOnQuantity. storeQuantity(value, updateField) sets numb, copies it into the record and calls onChangeDataAfterEditAt with tag 2 exactly once. When updateField is true, it first rewrites numbQuantity with the guard flag raised and moves the cursor to the end. applyQuantity clamps to the two constants and delegates to storeQuantity. A third helper, showMaxQuantityMessage, wraps the existing displayToast call with txt_max_number, so the plus button and typed input show the same text.

I prefer a guard flag over detaching and reattaching the watcher, the way the price watcher does. The write happens from several places, and some of them run inside afterTextChanged itself. A flag reset in a finally block is simpler and cannot leave the watcher detached if setText throws. The other tempting option is to skip setText in the handlers and let the watcher do the reporting. That would route button presses through string parsing and make the bounds depend on the watcher's parsing rules, which is backwards.

With the helpers in place, the plus handler reduces to one check. Below MAX_QUANTITY it calls applyQuantity(numb + 1, true); otherwise it shows the toast. Take a row at 9999: today numb goes to 10000, back to 9999, and the toast shows with no record write. With the new lines, the press is refused up front, with the same toast and no write. A row loaded with a quantity above the maximum, say 12000, also just gets the toast, as it does today. The Resources.NotFoundException catch stays around it.

The minus handler becomes applyQuantity(numb - 1, true). For numb of 5 that gives 4. For 2, 1 or 0 the clamp gives 1, which matches the old else branch. The difference is that the change is reported once instead of twice.

The watcher returns early while isUpdatingQuantity is set, because those writes were already reported by storeQuantity. For user input, an empty field stores 0 without touching the field, as before, so the user can clear and retype. Otherwise it parses the text. If parsing fails and the text is all ASCII digits, the number is too long for an int and so certainly above the maximum, and I treat it as Integer.MAX_VALUE. If parsing fails for anything else, I keep the old behaviour: print the stack trace and leave the record alone.

A parsed value above MAX_QUANTITY is capped. The field is rewritten to 9999 under the guard, the record is stored and reported once, and the toast is shown. Any other value is stored as Math.max(typed, 0) without rewriting the field, so a negative never reaches the record. I deliberately do not rewrite the field for in-range values. Doing so would reset the cursor on every keystroke and turn "007" into "7" while the user is still typing.

The floor belongs to focus loss, not to every keystroke. Clamping to 1 in the watcher would make the field impossible to clear, because deleting the last digit would immediately write 1 back. In the focus listener, when hasFocus is false and numb is below MIN_QUANTITY, I call applyQuantity(MIN_QUANTITY, true). The empty or zero field then shows 1 and the record is reported with 1. The existing onReInitHeightView(false) call still follows in both directions.

Concrete cases under the new lines. Typing 12345 into a field holding 1234: today the record gets 12345. Now the field reads 9999, the record gets 9999 with one tag 2 callback, and the toast appears. Clearing a field that held 3: the record gets 0 as today. When the user taps elsewhere, the field shows 1 and the record gets 1. Pressing plus on 3: one callback with 4 instead of two.

Some things stay as they are. The initial setText calls in actionOnQuantity run before the watcher is attached, so loading a row still fires nothing. Read-only rows are unaffected because the field is disabled and cannot gain focus. Tag 2 and the record's quantity field keep their meaning, and the price and title paths are untouched. One visible side effect is that button presses now also put the cursor at the end of the field, which is harmless.

Tests should pin down the following. A plus press reports exactly once, and at MAX_QUANTITY the record is not written and the toast is shown. Minus from 0, 1 and 2 all end at 1 with one callback. Typed values above 9999, including an all-digit string too long for an int, cap to 9999. Typed negatives store 0. An empty field stores 0 and becomes 1 on focus loss. Non-numeric text leaves the record unchanged.

@@ -61,6 +61,17 @@
      * record's quantity in actionOnQuantity when that is non-zero.
      */
     private int numb = 0;
+    /**
+     * Bounds of a stored quantity: the minus button and leaving the field never go below
+     * MIN_QUANTITY, and the plus button and typed input never go above MAX_QUANTITY.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9999;
+    /**
+     * True while this row rewrites the quantity field itself, so the text watcher does not treat
+     * that write as user input and report the same change a second time.
+     */
+    private boolean isUpdatingQuantity = false;
     private boolean isClickDelete = false;
     /**
      * Set by addData; the listeners read this field when they fire, so they act on whichever
@@ -261,19 +272,13 @@
             @Override
             public void onClick(View view) {
                 try {
-
-                    ++numb;
-                    // Upper bound: from 9999, a press makes numb 10000, which is undone back to
-                    // 9999 and a toast is shown instead.
-                    if(numb < 10000){
-                        numbQuantity.setText(String.valueOf(numb));
-                        ItemAddOrderInterface listener = (ItemAddOrderInterface)refAcitivity.get();
-                        data.setQuantity(numb);
-                        listener.onChangeDataAfterEditAt(data.getIndex(), data, 2);
+                    // Upper bound: at MAX_QUANTITY or above, a press changes nothing and a toast
+                    // is shown instead.
+                    if(numb < MAX_QUANTITY){
+                        applyQuantity(numb + 1, true);
                     }
                     else {
-                        --numb;
-                        YBProcessData.MessageUtils.displayToast(refAcitivity.get(), getResources().getString(R.string.txt_max_number));
+                        showMaxQuantityMessage();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -285,22 +290,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    --numb;
-                    // Lower bound of 1: from 2 or lower, including 0, the else branch sets 1 and
-                    // reports it.
-                    if(numb > 1){
-                        numbQuantity.setText(String.valueOf(numb));
-                        ItemAddOrderInterface listener = (ItemAddOrderInterface)refAcitivity.get();
-                        data.setQuantity(numb);
-                        listener.onChangeDataAfterEditAt(data.getIndex(), data, 2);
-                    }
-                    else{
-                        numb = 1;
-                        numbQuantity.setText(String.valueOf(numb));
-                        ItemAddOrderInterface listener = (ItemAddOrderInterface)refAcitivity.get();
-                        data.setQuantity(numb);
-                        listener.onChangeDataAfterEditAt(data.getIndex(), data, 2);
-                    }
+                    // Lower bound: from MIN_QUANTITY + 1 or lower, including 0, the quantity is
+                    // clamped to MIN_QUANTITY; either way it is reported once.
+                    applyQuantity(numb - 1, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -317,8 +309,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Places the cursor at the end on focus, then asks the activity to recompute
                 // heights.
-                if(hasFocus)
+                if(hasFocus) {
                     numbQuantity.setSelection(numbQuantity.getText().length());
+                } else if(numb < MIN_QUANTITY) {
+                    // Leaving an empty or zero field restores the lowest valid quantity, so the
+                    // record does not keep 0 once the user has moved on.
+                    applyQuantity(MIN_QUANTITY, true);
+                }
                 ItemAddOrderInterface listener = (ItemAddOrderInterface)refAcitivity.get();
                 listener.onReInitHeightView(false);
             }
@@ -335,24 +332,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v("TEST", "afterTextChanged - numbQuantity");
-                try {
-                    if(!numbQuantity.getText().toString().isEmpty()) {
-                        // This also fires for the setText calls in the plus and minus handlers, so
-                        // the record is reported twice for those. Text that does not parse as an
-                        // int is caught, and the record keeps its old quantity.
-                        numb = Integer.parseInt(numbQuantity.getText().toString());
-                    }else {
-                        // Clearing the field stores a quantity of 0.
-                        numb = 0;
+                // Writes made by storeQuantity are already reported there.
+                if(isUpdatingQuantity)
+                    return;
+                String text = numbQuantity.getText().toString();
+                if(text.isEmpty()) {
+                    // Clearing the field stores a quantity of 0 until focus leaves it.
+                    storeQuantity(0, false);
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    if(!text.matches("[0-9]+")) {
+                        // Text that is not a whole number is ignored, and the record keeps its
+                        // old quantity.
+                        e.printStackTrace();
+                        return;
                     }
-                    ItemAddOrderInterface listener = (ItemAddOrderInterface)refAcitivity.get();
-                    data.setQuantity(numb);
-                    listener.onChangeDataAfterEditAt(data.getIndex(), data, 2);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // Only digits but too long for an int, so certainly above the maximum.
+                    typed = Integer.MAX_VALUE;
+                }
+                if(typed > MAX_QUANTITY) {
+                    // Typed input obeys the same ceiling as the plus button.
+                    storeQuantity(MAX_QUANTITY, true);
+                    showMaxQuantityMessage();
+                } else {
+                    // The field is left as typed so the cursor does not jump; a negative value is
+                    // stored as 0, which focus loss then raises to MIN_QUANTITY.
+                    storeQuantity(Math.max(typed, 0), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clamps value to MIN_QUANTITY..MAX_QUANTITY and stores it; see storeQuantity.
+     */
+    private void applyQuantity(int value, boolean updateField){
+        storeQuantity(Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value)), updateField);
+    }
+
+    /**
+     * Stores value as the working and recorded quantity and reports it once with tag 2. When
+     * updateField is true the quantity field is rewritten first, with the text watcher muted, and
+     * the cursor is moved to the end.
+     */
+    private void storeQuantity(int value, boolean updateField){
+        numb = value;
+        if(updateField){
+            isUpdatingQuantity = true;
+            try {
+                String text = String.valueOf(numb);
+                numbQuantity.setText(text);
+                numbQuantity.setSelection(text.length());
+            } finally {
+                isUpdatingQuantity = false;
+            }
+        }
+        ItemAddOrderInterface listener = (ItemAddOrderInterface)refAcitivity.get();
+        data.setQuantity(numb);
+        listener.onChangeDataAfterEditAt(data.getIndex(), data, 2);
+    }
+
+    private void showMaxQuantityMessage(){
+        YBProcessData.MessageUtils.displayToast(refAcitivity.get(), getResources().getString(R.string.txt_max_number));
     }
 
     /**
